Long circle posts take over the feed. A text post's body, and the description under a photo or video post, are set on their text views in full, and nothing in the adapter ever limits their height. One long post can fill the screen and push the next posts far down. Long bodies should appear shortened to a few lines with an ellipsis, with a "全文" control under them that shows the whole text and then reads "收起" to fold it again. Each post should keep its own choice while the list scrolls and rows are reused.

Today the three section loaders treat the body text the same way. loadTextView calls setText on mTextContentTv with the post content. loadPhotoView and loadVideoView call setText on mPhotoDescTv and mVideoDescTv when the content is not empty, and otherwise hide that view. None of them touches maxLines or ellipsize, and the row has no control to fold or unfold the text. So whatever the content holds, every line of it is on screen, and a post of twenty lines makes a row twenty lines tall.

I want a body that runs past a fixed number of lines to show only those lines, ending in an ellipsis, with a toggle under it. The state has to belong to the post and not to the row. A ListView hands the same row to different posts as the user scrolls. If the row's text view simply kept whatever maxLines it last had, a post expanded at the top would make some unrelated post further down appear expanded too.

The row layout has no toggle view, and I do not want this feature to depend on a layout change. The adapter already builds all row state in assignViews, once per inflated row, and keeps it in the ViewHolder. So I create one small TextView per body there and insert it into the body's own parent, at the index just after the body, so it sits directly under the text it controls. For the photo section that puts it between the description and the grid, assuming the description and the grid share a LinearLayout parent, which is probably so and still has to be checked against the layout. The three toggles go into new ViewHolder fields, and a reused row finds them there just as it finds the other children.

To store state per post I keep a set of the CCircleDTO objects the user has expanded. Keying by position would be wrong: the delete flow reports positions to the listener, and the activity then probably removes the item, which shifts every later index onto a different post. Keying by the DTO object follows the post. I back the set with a WeakHashMap through Collections.newSetFromMap, so posts that leave the datasource do not stay pinned in memory by this set. If CCircleDTO does not override equals, which is probably the case, the set compares by identity. A refresh that swaps in new DTO objects will then show every body folded again, and I think that is acceptable.

Whether a body actually got cut can only be known after the TextView has laid it out. The toggle should not appear under a three-line post. In the collapsed state I set maxLines to the limit and ellipsize to TextUtils.TruncateAt.END, keep the toggle hidden, and post a Runnable to the body view. When it runs, it reads getLayout() and asks whether the last line carries an ellipsis through getEllipsisCount. If it does, the toggle shows "全文". If the layout is still null, the toggle stays hidden rather than guessing.

That posted check brings a reuse hazard of its own. The row can be rebound to another post before the Runnable runs. So before queuing the check I tag the body view with the post it now shows, and the Runnable does nothing unless the tag is still that post. It also does nothing if the post was expanded in the meantime. The tag is free: nothing in the adapter uses tags on child views, only on the row itself.

I considered a simpler test, such as counting characters or newlines in the content before setting it. It needs no layout pass, but it does not match what the user sees. Ten short lines and two very long wrapped lines behave differently on a phone, and the visible line count is what makes a row too tall. The layout check measures exactly that, on the real width.

When a post is already in the expanded set, the body gets unlimited lines and no ellipsize, and the toggle shows "收起" at once, with no layout check. Only a cut body ever offered the toggle, so an expanded post always needs it. The tap handler flips membership in the set, applies the matching maxLines, ellipsize and label to the two views directly, and leaves the toggle visible. A body that was cut once still needs "全文" after it is folded again. Updating the views directly avoids rebinding the whole list just for one row. The TextView's requestLayout lets the ListView resize the row.

Listeners are already rebuilt on every bind in this adapter so that they point at the current post. The toggle's listener follows the same rule and is set in the shared bind helper each time. The loaders keep their current section visibility handling. In the photo and video loaders the empty-content branch now also hides that section's toggle, alongside the description it already hides. The non-empty branch calls the helper instead of setText, passing the same content string it used before.

Take a text post whose content wraps to ten lines on the device. Today all ten lines are shown and the row is that tall. With the limit of six, the row shows six lines, the sixth ending in an ellipsis, and "全文" under them. Tapping it shows all ten lines and the label becomes "收起". If the user scrolls away and the row is reused for a three-line post, that post shows three lines and no toggle. Scrolling back to the long post shows it still expanded, because its DTO is in the set.

For a photo post whose description is empty, nothing visible changes. The description is hidden as before and the toggle is hidden with it. For a photo post with a two-line description, the text looks the same as today: maxLines of six has no effect on two lines, and the layout check finds no ellipsis and keeps the toggle hidden. What callers can notice is only in the rows. The constructors, setCircleClickListener, CircleClickListener and the delete flow are untouched, so the activity that builds this adapter with a listener keeps working as it does.

There are edge cases worth keeping in mind. A body whose text exactly fills six lines with nothing after it gets no ellipsis and so no toggle, which is right. If the layout defines its own maxLines or ellipsize on these text views, the new state overrides them. Expanding clears ellipsize to null, so a previously ellipsized body really shows in full. Folding a long expanded post can make the list jump, because the row shrinks above the viewport's contents. I accept that as ordinary ListView behaviour rather than try to preserve scroll offsets here.

The toggle is styled in code: a 14sp size, a fixed link-like colour and a few dp of padding from DensityUtils.dp2px, which this file already calls in the same way with mActivity. I build it with mActivity rather than the inherited context field, since mActivity is the one the constructors set. The file header comment gains a sentence about the folding so that it still describes what the adapter does.

A test on a device or emulator should pin down several things. A body longer than six laid-out lines shows the toggle with "全文", and a short one shows none. Tapping toggles between the two labels and between cut and full text. A row reused for a different post never carries over the expanded state, and a pending check queued for an earlier post never shows a toggle on the post that replaced it. An empty description hides both the description and its toggle in the photo and video sections.

@@ -4,7 +4,8 @@
  * video section from the post's type code. Each section loader shows its own section and hides the
  * other two, because a row may be reused for a post of another type. Taps start other activities
  * through the host activity, and a confirmed delete only passes the row position to the optional
- * CircleClickListener.
+ * CircleClickListener. A body text longer than COLLAPSED_MAX_LINES lines is folded behind a
+ * 全文/收起 toggle, and the choice is remembered per post, not per row.
  */
 package com.ixnefen.h3y.view.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,10 @@
 import com.ixnefen.h3y.view.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,6 +74,29 @@
      * 宿主Activity
      */
     private Activity mActivity;
+
+    /**
+     * Number of lines a long post body shows before it is folded behind the 全文 toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * 展开全文的提示
+     */
+    private static final String TOGGLE_EXPAND = "全文";
+    /**
+     * 收起全文的提示
+     */
+    private static final String TOGGLE_COLLAPSE = "收起";
+    /**
+     * 展开/收起提示的文字颜色
+     */
+    private static final int TOGGLE_TEXT_COLOR = 0xFF576B95;
+    /**
+     * Posts whose body the user has expanded. The keys are weak, so a post dropped from the
+     * datasource no longer holds an entry here; a reused row reads the state of the post it now
+     * shows, not of the post it showed before.
+     */
+    private final Set<CCircleDTO> mExpandedCircles = Collections.newSetFromMap(new WeakHashMap<CCircleDTO, Boolean>());
 
     /**
      * Leaves the listener null, so deletes are ignored until setCircleClickListener is called.
@@ -147,6 +177,12 @@
         holder.mDeleteTv = (TextView) convertView.findViewById(R.id.tv_item_circle_delete);
         holder.mAgeTv = (TextView) convertView.findViewById(R.id.tv_item_circle_age);
         holder.mGenderIv = (ImageView) convertView.findViewById(R.id.iv_item_circle_gender);
+
+        // Each body text gets its own 全文/收起 toggle, created here once per inflated row and kept
+        // in the holder like the views found above.
+        holder.mTextToggleTv = createToggle(holder.mTextContentTv);
+        holder.mPhotoToggleTv = createToggle(holder.mPhotoDescTv);
+        holder.mVideoToggleTv = createToggle(holder.mVideoDescTv);
     }
 
 
@@ -172,6 +208,11 @@
         private RoundedImageView[] mPhotoIvs = new RoundedImageView[3];
         private ImageView[] mGifIvs = new ImageView[3];
         private GridLayout mPhotoShowGrly;
+        /**
+         * 全文/收起 toggles, one under each body text: the text post content and the photo and video
+         * descriptions.
+         */
+        private TextView mTextToggleTv, mPhotoToggleTv, mVideoToggleTv;
     }
 
 
@@ -326,9 +367,10 @@
         // 视频描述
         if (StringUtils.isNotEmpty(content)) {
             holder.mVideoDescTv.setVisibility(View.VISIBLE);
-            holder.mVideoDescTv.setText(content);
+            bindExpandableText(holder.mVideoDescTv, holder.mVideoToggleTv, mCurCircle, content);
         } else {
             holder.mVideoDescTv.setVisibility(View.GONE);
+            holder.mVideoToggleTv.setVisibility(View.GONE);
         }
         // 加载视频缩略图
         Glide.with(mActivity).load(mCurCircle.getVideo().getImage()).dontAnimate().placeholder(R.drawable.bg_default).into(holder.mVideoThumbRiv);
@@ -362,9 +404,10 @@
         // 图片描述
         if (StringUtils.isNotEmpty(content)) {
             holder.mPhotoDescTv.setVisibility(View.VISIBLE);
-            holder.mPhotoDescTv.setText(mCurCircle.getContent());
+            bindExpandableText(holder.mPhotoDescTv, holder.mPhotoToggleTv, mCurCircle, content);
         } else {
             holder.mPhotoDescTv.setVisibility(View.GONE);
+            holder.mPhotoToggleTv.setVisibility(View.GONE);
         }
         // 每张图片的边长：屏幕宽度减去边距后三等分
         float width = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(mActivity, 76.0F)) / 3;
@@ -423,7 +466,106 @@
         holder.mTextLlyt.setVisibility(View.VISIBLE);
         holder.mPhotoLlyt.setVisibility(View.GONE);
         holder.mVideoLlyt.setVisibility(View.GONE);
-        holder.mTextContentTv.setText(mCurCircle.getContent());
+        bindExpandableText(holder.mTextContentTv, holder.mTextToggleTv, mCurCircle, mCurCircle.getContent());
+    }
+
+    /**
+     * Creates the 全文/收起 toggle for a body text view and inserts it directly after that view in
+     * its parent, so it sits under the text it controls. The toggle starts hidden.
+     *
+     * @param bodyTv 正文控件
+     * @return 展开/收起控件
+     */
+    private TextView createToggle(TextView bodyTv) {
+        TextView toggleTv = new TextView(mActivity);
+        toggleTv.setText(TOGGLE_EXPAND);
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleTv.setTextColor(TOGGLE_TEXT_COLOR);
+        int padding = (int) DensityUtils.dp2px(mActivity, 4.0F);
+        toggleTv.setPadding(0, padding, padding, padding);
+        toggleTv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) bodyTv.getParent();
+        parent.addView(toggleTv, parent.indexOfChild(bodyTv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggleTv;
+    }
+
+    /**
+     * Shows a post body that may be long. A body longer than COLLAPSED_MAX_LINES lines is cut to
+     * that many lines with an ellipsis, and the toggle under it reads 全文; tapping the toggle shows
+     * the whole body and switches it to 收起. The choice is kept per post, so a row reused for
+     * another post shows that post's own state, and scrolling back restores the choice.
+     *
+     * @param bodyTv   正文控件
+     * @param toggleTv 展开/收起控件
+     * @param circle   当前圈子信息
+     * @param content  正文内容
+     */
+    private void bindExpandableText(final TextView bodyTv, final TextView toggleTv, final CCircleDTO circle, String content) {
+        boolean expanded = mExpandedCircles.contains(circle);
+        applyExpandState(bodyTv, toggleTv, expanded);
+        bodyTv.setText(content);
+        // The tag marks the post the row shows now, so a check queued for an earlier post can tell
+        // that the row has been rebound.
+        bodyTv.setTag(circle);
+        toggleTv.setOnClickListener(new OnToggleTextListener(bodyTv, toggleTv, circle));
+        if (StringUtils.isEmpty(content)) {
+            toggleTv.setVisibility(View.GONE);
+            return;
+        }
+        if (expanded) {
+            // Only a body that was cut could be expanded, so the 收起 toggle is always offered.
+            toggleTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Whether the body was cut is known only after the text view has laid it out, so the
+        // toggle stays hidden until then.
+        toggleTv.setVisibility(View.GONE);
+        bodyTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bodyTv.getTag() != circle || mExpandedCircles.contains(circle)) {
+                    return;
+                }
+                toggleTv.setVisibility(isTruncated(bodyTv) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 设置正文的展开或收起状态
+     *
+     * @param bodyTv   正文控件
+     * @param toggleTv 展开/收起控件
+     * @param expanded true时显示全文
+     */
+    private void applyExpandState(TextView bodyTv, TextView toggleTv, boolean expanded) {
+        if (expanded) {
+            bodyTv.setMaxLines(Integer.MAX_VALUE);
+            bodyTv.setEllipsize(null);
+            toggleTv.setText(TOGGLE_COLLAPSE);
+        } else {
+            bodyTv.setMaxLines(COLLAPSED_MAX_LINES);
+            bodyTv.setEllipsize(TextUtils.TruncateAt.END);
+            toggleTv.setText(TOGGLE_EXPAND);
+        }
+    }
+
+    /**
+     * Tells whether the laid-out body was cut, that is whether its last shown line ends in an
+     * ellipsis. Before the first layout there is nothing to measure, and the body counts as not
+     * cut.
+     *
+     * @param bodyTv 正文控件
+     * @return true时正文被截断
+     */
+    private boolean isTruncated(TextView bodyTv) {
+        Layout layout = bodyTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -474,4 +616,34 @@
             mActivity.startActivity(mIntent);
         }
     }
+
+    /**
+     * Switches one post body between its cut and its full form and remembers the choice for that
+     * post.
+     */
+    private class OnToggleTextListener implements View.OnClickListener {
+        private TextView mBodyTv;
+        private TextView mToggleTv;
+        private CCircleDTO mCircle;
+
+        public OnToggleTextListener(TextView bodyTv, TextView toggleTv, CCircleDTO circle) {
+            this.mBodyTv = bodyTv;
+            this.mToggleTv = toggleTv;
+            this.mCircle = circle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expand = !mExpandedCircles.contains(mCircle);
+            if (expand) {
+                mExpandedCircles.add(mCircle);
+            } else {
+                mExpandedCircles.remove(mCircle);
+            }
+            applyExpandState(mBodyTv, mToggleTv, expand);
+            // The body was cut before it could be expanded, so once it is folded again the 全文
+            // toggle is still needed.
+            mToggleTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
